A payroll consolidation run can report its result twice. The progress poll and the generation response each show "Generación exitosa." and refresh the grid, and the poll can announce success for a run that then fails. After a successful response the polling also goes on and the progress window stays open.

Each run should end once: one message and one refresh on success, with polling stopped and the window closed. A progress value of 100 must neither fill the bar nor announce success while the response is outstanding, but should still settle a timed-out run. Starting another run should end tracking of the earlier one.

Two independent callbacks watch the same generation today. The one-second timer reads resultado from the progress record, and when the parsed value is 100 or more it cancels the timer, shows "Generación exitosa." and calls eventoFiltrarTransaction. The callback of the generation request does the same two things on a success status, minus the cancel. Neither knows whether the other has already spoken, so an ordinary successful run is announced twice and the grid is loaded twice.

The order of arrival only changes which symptom the user sees. If the response comes first, its success branch shows the message and refreshes, but it leaves the timer running and does not close the progress window, as the existing comment there admits. The window then stays on until some later tick reads 100, and that tick announces the same success again. If the progress entry never reaches 100, the polling has no reason to stop at all.

The opposite order is worse, because it can state something false. The poll treats 100 as proof of success, yet the generation request may still be unanswered at that moment. If it then comes back with a status of -1, the user has read a success message and afterwards gets an error for the same run. The same happens if the progress entry still holds 100 from an earlier generation when the first tick reads it. The key is probably the same for every run, so I do not want to trust that value on its own.

There is a further weakness in how the timer is held. The field t always points to the timer of the latest run, while each callback belongs to a particular run. If a second run starts while the first is still being polled, for example after a timeout, the first run's callbacks cancel the second run's timer. The first timer itself is then out of reach, and every tick that reads 100 shows the message and refreshes once more.

So the cause is that a run has no state of its own. I give it some: a small private inner class, EjecucionGeneracion, that owns the progress window and the timer and remembers whether the response is still pending and whether the run has ended. Both callbacks hand it what they learned, through avance and respuesta, and only it decides that the run is over. The field that held the timer now holds the current run.

The rule I want is that the response has the last word. A success status ends the run with one message and one refresh; a status below 0 other than -100 ends it without them, as now. The poll moves the bar for values under 100, and a value of 100 or more counts only once the response has arrived without settling anything. That is the case for a timeout, where the work may still be going on the server and the progress record is the only remaining source.

A simpler option would be a single boolean that lets whichever callback comes first announce the result and silences the other. I reject it because it makes the misleading case permanent. With a leftover 100, the poll would win on the first tick, the grid would load the old data, and the real response would be ignored when it brings the new data. Today the second refresh at least repairs that. Cancelling t in the success branch alone would also fall short, since it does nothing for the poll that arrives first.

Take a run whose ticks read 97, 99 and 100 and whose response then arrives with status 0. Under the present lines the reading of 100 shows the message and refreshes, and the response shows it and refreshes again. Under the new lines 97 and 99 move the bar, the reading of 100 changes nothing, and the response cancels the timer, closes the window, shows the message and refreshes. If the response comes right after 97 instead, the run ends there, and no later tick can repeat it.

Now take a request that times out with -100 while the last reading is 60. Today the callback returns without touching the timer, and the poll goes on to 100 and announces success. That stays: respuesta marks the response as no longer pending and ends nothing, so a later reading of 100 finishes the run. If 100 had already been read before the timeout, the timer is still running, and the next tick that reads it does the finishing.

Cancelling a timer does not recall a fetch that has already been sent. With one poll per second and a slow server, several progress answers can be under way when the run ends, and each could carry 100. That is why avance returns at once when terminada is set, before it parses or draws anything. The same check covers a poll answer that arrives after a failure, which today could still produce a success message on top of the error.

Closing the window becomes the job of terminar on every path that ends the run. The failure branch already calls progreso.cerrar, so I rely on the same call for success. I also stop passing values of 100 or more to progressBarIncremento. A full bar while the request is unanswered would suggest a finished run, and the widget may well react to reaching its maximum by itself; that is an inference, but keeping 100 away from it means the window is closed in one place. The label text for lower values stays as it is.

When a new run starts and an earlier one is still tracked, I end the earlier one first. Both probably report under the same progress key, so the old poll could not tell whose percentage it reads. The consequence is that a late success response of the replaced run no longer shows a message or refreshes; the new run does that when it succeeds. An error response still goes through WinModalError.mostrarMensaje, because that call stays ahead of everything else in the callback.

Some things I leave alone on purpose. A positive status neither ends the run nor refreshes today, and it is treated like the timeout, so the poll settles it. A resultado that is not an integer still makes Integer.parseInt throw while the run is active. After a timeout with a progress entry that never reaches 100, polling continues as it does now, since nothing here says how long a generation may take. ModuleHolderNomina only constructs the panel and asks for its component, and neither is affected.

A test should drive one run with a controlled sequence of readings and responses and count messages and refreshes. It should pin down 100 followed by status 0 giving exactly one of each, status 0 followed by a late 100 giving exactly one, and 100 followed by -1 giving none. It should also cover -100 followed by 100 giving one of each, and a second run started after a timeout leaving only its own timer active. In every finished case the timer is cancelled and the window closed once. The comments that describe the old division of work change with it.

@@ -4,8 +4,9 @@
  * choice between the overall report and the per-employee report. The single visible button starts
  * a server-side generation through GenerarCertifIngreRetenInformeDS. At the same time a one-second
  * timer polls MemCacheHandlerDS under the same progress key and drives a modal progress bar.
- * Either the poll reaching 100 or a successful generation response shows a success message and
- * refreshes the result grid, which groups rows by concept type with summaries.
+ * The generation response decides how a run ends; the poll reaching 100 decides it only when that
+ * response settled nothing, as after a timeout. A successful end closes the bar, shows one success
+ * message and refreshes the result grid, which groups rows by concept type with summaries.
  */
 package net.oblabex.nomina.client.mod.report.ingreReten;
 
@@ -65,10 +66,10 @@
 	 */
 	private String valor = "";
 	/**
-	 * Polling timer of the latest generation run. eventoBoton1 replaces it on each run, and both
-	 * the poll and the generation callback cancel it through this field.
-	 */
-	private Timer t;
+	 * Latest generation run, or null before the first one. eventoBoton1 ends it and replaces it on
+	 * each new run; the callbacks keep a reference to their own run instead of using this field.
+	 */
+	private EjecucionGeneracion ejecucion;
 	
 	/**
 	 * Passes the report data source to the superclass, then applies the layout. inicializar
@@ -233,6 +234,76 @@
 		return aux;
 	}
 
+	/**
+	 * One generation run with its own polling timer and progress window. The poll and the
+	 * generation callback both report to it, so that the run ends only once.
+	 */
+	private class EjecucionGeneracion {
+
+		private final WinModalProgressBar progreso;
+		private Timer sondeo;
+		/** True until the generation request is answered, even if only with a timeout. */
+		private boolean respuestaPendiente = true;
+		private boolean terminada = false;
+
+		EjecucionGeneracion(WinModalProgressBar progreso) {
+			this.progreso = progreso;
+		}
+
+		void iniciarSondeo(Timer sondeo) {
+			this.sondeo = sondeo;
+			sondeo.scheduleRepeating(1000);
+		}
+
+		/**
+		 * Takes a progress value read by the poll. A value of 100 or more is not trusted while the
+		 * response is pending, because it may be left over from an earlier run.
+		 */
+		void avance(String resultado) {
+			if (terminada) {
+				return;
+			}
+			int porcentaje = Integer.parseInt(resultado);
+			if (porcentaje < 100) {
+				progreso.progressBarIncremento("generar_consol_nom: " + resultado, porcentaje);
+			} else if (!respuestaPendiente) {
+				terminarConExito();
+			}
+		}
+
+		/**
+		 * Takes the status of the generation response. Success and failure end the run; any other
+		 * status, such as a timeout (-100), leaves the outcome to the poll.
+		 */
+		void respuesta(int estado) {
+			respuestaPendiente = false;
+			if (estado == DSResponse.STATUS_SUCCESS) {
+				terminarConExito();
+			} else if (estado < 0 && estado != -100) {
+				terminar();
+			}
+		}
+
+		private void terminarConExito() {
+			if (terminada) {
+				return;
+			}
+			terminar();
+			AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
+			eventoFiltrarTransaction();
+		}
+
+		/** Stops the poll and closes the progress window; does nothing if the run has ended. */
+		void terminar() {
+			if (terminada) {
+				return;
+			}
+			terminada = true;
+			sondeo.cancel();
+			progreso.cerrar();
+		}
+	}
+
 	@Override
 	protected void eventoBoton1() {	
 		 // Nothing starts unless the filter form validates, so the year and both dates marked
@@ -258,8 +329,14 @@
 							// resultado attribute.
 							progreso.progressBarInit("Generación", "Espere un momento por favor", 100, true, false); 
 							int i=0;
-							// Polls the generation progress every second until it reaches 100
-							t = new Timer() {
+							// An earlier run still being polled would read this run's progress.
+							if (ejecucion != null) {
+								ejecucion.terminar();
+							}
+							final EjecucionGeneracion actual = new EjecucionGeneracion(progreso);
+							ejecucion = actual;
+							// Polls the generation progress every second until the run ends
+							Timer sondeo = new Timer() {
 							 @Override
 							 public void run() {	
 							 // The cache is invalidated before each fetch so the grid asks the
@@ -279,39 +356,26 @@
 								Record temp = arr[0];	
 								 if(temp.getAttribute("resultado")!=null)	{
 								valor = temp.getAttributeAsString("resultado");	
-							progreso.progressBarIncremento("generar_consol_nom: "
-							+ valor,Integer.parseInt(valor));
-							  // Example: a resultado of 100 cancels the timer, shows the success
-							  // message and refreshes the grid, while 99 only moves the bar.
-							  if(Integer.parseInt(valor) >= 100){	
-								t.cancel();	
-								AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
-							 	eventoFiltrarTransaction();		
-								 }
+							  // Example: a resultado of 99 only moves the bar, while 100 ends the run
+							  // if the generation response has come without settling it.
+							  actual.avance(valor);
 								 }		
 								 } 
 							   }
 							 }});
 							  }};
-							 // Polls every 1000 ms; the timer keeps running until a value of 100
-							 // or more is read or the generation fails.
-							 t.scheduleRepeating(1000);	
+							 // Polls every 1000 ms; the timer keeps running until the run ends or
+							 // another run replaces it.
+							 actual.iniciarSondeo(sondeo);
 					// Starts the generation itself. Its callback runs when the server answers,
 					// independently of the polling timer.
 					GenerarCertifIngreRetenInformeDS.getInstance().fetchData(cri,new DSCallback() {	@Override
 						public void execute(DSResponse response, Object rawData,DSRequest request) {
 						WinModalError.mostrarMensaje(response, rawData, request);
-					// On failure nothing is refreshed; on a failure (status below 0) other than a
-					// timeout (-100), when the run may still be going on the server, the polling
-					// timer is cancelled and the progress window closed here.
-					if(response.getStatus() != DSResponse.STATUS_SUCCESS) {
-						if(response.getStatus() < 0 && response.getStatus() != -100) {	t.cancel();	progreso.cerrar();	}
-						return;
-					}
-					// On success the grid is refreshed with the new data. The progress window is
-					// not closed here.
-					AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
-				eventoFiltrarTransaction();
+					// Success or failure ends the run here, and only success refreshes the grid.
+					// After a timeout (-100), when the run may still be going on the server, the
+					// poll continues and settles it.
+					actual.respuesta(response.getStatus());
 				}});
 							}
 			}});
